The walkthrough can only tap the first of the six banners. Checking how a click on any other banner behaves means editing the code. If the first frame happens to be empty when the tap comes, the run dies with a bare NullPointerException that says nothing about which banner was missing.

I want to pick which banner the run taps when starting it, with the first one as the default. The printout should say which banner was tapped. A bad choice, or a frame with nothing in it, should stop the run with a message that names the problem.

Today the walkthrough in start() prints "Tap on the first banner" and then clicks child 0 of the frame with id frame_google_banner. The six frame ids are written out once, inline, as an array literal inside the for loop of bannersPlaced, which counts children across all six. So the code already knows the six frames as a group, but only bannersPlaced can reach that group. The tap is hard-wired to one frame. To exercise banner four, someone has to edit the id in start() and the printed text by hand.

There is a second weakness in the same line. If the chosen frame has no child, getChildAt(0) returns null and performClick throws a NullPointerException. Nothing in that failure says which frame was empty, or that the frame was empty at all.

The runner is driven from the command line rather than called with arguments, so a system property is the natural way to pass the choice in. I will call it startapp.banner and keep its name in a constant next to the frame list. I will count banners from 1, not from 0, so that -Dstartapp.banner=1 means frame_google_banner and 6 means frame_google_banner5. That matches how a person reads "banner 4" in the printout. The default is 1, so a run without the property taps the same banner as today.

To make the frames reachable from start(), I will lift the array literal out of bannersPlaced into a static final BANNER_FRAMES field. bannersPlaced will then loop over that field. Its ids and their order stay exactly the same, so it still gives 6 when every frame has a banner and 0 when none has, which is what ViewBannerActivityTest asserts. I prefer one shared list over a second copy of the six ids in start(), because two copies could drift apart. I also prefer it over a switch on the number.

The lookup goes into a small helper, placedBanner(activity, number). It rejects a number outside 1 to BANNER_FRAMES.length with an IllegalArgumentException that names the number it got. It throws an IllegalStateException naming the frame when that frame has no child. Otherwise it returns child 0. This keeps start() short and turns the silent null into a readable failure. ViewBannerActivityTest could probably use the helper later to click a specific banner, but nothing there needs it now.

For reading the property I will use System.getProperty with "1" as the fallback, then Integer.parseInt on the trimmed value. I considered Integer.getInteger, which is shorter. It quietly falls back to the default when the value is not a number, though. A typo like "three" would then tap banner 1 and the printout would look like a normal run. parseInt instead throws NumberFormatException and names the bad text, which is what a user picking a banner wants to see.

The printed line changes from "Tap on the first banner" to "Tap on banner N of 6". The user can then tell from the output which frame was clicked. The class comment also changes: it says the run "taps a banner", and it should now mention the property and its range. Everything after the tap stays as it is. That includes waitForToast(1) for the click answer, the back arrow, the interstitial and the finishing check. Any placed banner probably reports a click the same way, so waiting for the second toast is still right.

Some examples of what the new code does. With no property set, number is 1 and the run clicks child 0 of frame_google_banner, exactly as before, but prints "Tap on banner 1 of 6". With -Dstartapp.banner=4, it clicks child 0 of frame_google_banner3 and prints "Tap on banner 4 of 6". With -Dstartapp.banner=7, it stops at once with "Banner number must be 1 to 6, got 7" instead of tapping anything. If frame 2 is empty and 2 is chosen, it stops with "Banner frame 2 holds no banner", where today's code, aimed at that frame, would fail with a NullPointerException. A test of the helper should pin down the bounds 0 and 7 being rejected, the empty-frame message, and that 1 and 6 map to the first and last frame.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 // The start, not a test (surefire's names leave it out): opens the launcher activity, runs the countdown,
-// taps a banner, leaves by the back arrow, taps the interstitial and prints what the screen shows.
+// taps a banner (the first, or the one named by -Dstartapp.banner=1..6), leaves by the back arrow,
+// taps the interstitial and prints what the screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property naming which banner frame, counted from 1, the walkthrough taps.
+    static final String BANNER_PROPERTY = "startapp.banner";
+
+    // The six banner frames of the layout, frame_google_banner first.
+    static final int[] BANNER_FRAMES = {R.id.frame_google_banner, R.id.frame_google_banner1, R.id.frame_google_banner2,
+            R.id.frame_google_banner3, R.id.frame_google_banner4, R.id.frame_google_banner5};
 
     /**
      * Counts the child views across the six banner frames, so it gives 6 when every banner has
@@ -38,11 +47,26 @@
      */
     static int bannersPlaced(Activity activity) {
         int placed = 0;
-        for (int id : new int[]{R.id.frame_google_banner, R.id.frame_google_banner1, R.id.frame_google_banner2,
-                R.id.frame_google_banner3, R.id.frame_google_banner4, R.id.frame_google_banner5}) {
+        for (int id : BANNER_FRAMES) {
             placed += ((ViewGroup) activity.findViewById(id)).getChildCount();
         }
         return placed;
+    }
+
+    /**
+     * Returns the banner view in frame number (1 for frame_google_banner up to 6 for
+     * frame_google_banner5); fails with a message, instead of a NullPointerException later, when
+     * the number is outside 1 to 6 or that frame holds no banner yet.
+     */
+    static View placedBanner(Activity activity, int number) {
+        if (number < 1 || number > BANNER_FRAMES.length) {
+            throw new IllegalArgumentException("Banner number must be 1 to " + BANNER_FRAMES.length + ", got " + number);
+        }
+        ViewGroup frame = (ViewGroup) activity.findViewById(BANNER_FRAMES[number - 1]);
+        if (frame.getChildCount() == 0) {
+            throw new IllegalStateException("Banner frame " + number + " holds no banner");
+        }
+        return frame.getChildAt(0);
     }
 
     // runs the main looper until toast number shownBefore + 1 shows (10 s at most); returns the latest
@@ -81,8 +105,11 @@
         // The first toast is the backend's answer to the task report sent when the countdown ends.
         System.out.println("Toast: " + waitForToast(0));
 
-        System.out.println("Tap on the first banner");
-        ((ViewGroup) activity.findViewById(R.id.frame_google_banner)).getChildAt(0).performClick();
+        // Which banner to tap comes from the startapp.banner property, the first one by default;
+        // a value that is not a number stops the run instead of falling back silently.
+        int banner = Integer.parseInt(System.getProperty(BANNER_PROPERTY, "1").trim());
+        System.out.println("Tap on banner " + banner + " of " + BANNER_FRAMES.length);
+        placedBanner(activity, banner).performClick();
         System.out.println("Toast: " + waitForToast(1));
 
         System.out.println("Back arrow");
